Holding the record area sometimes gives a wrong or runaway recording. If a short take is released and the area pressed again within a second, the old seconds counter keeps running beside the new one and the clock counts too fast. If the touch is cancelled rather than released, for example when a parent view takes the gesture, nothing ends the take until the 60-second cap. Leaving the screen also leaves recording or playback running. Each take should have exactly one clock, and it should end cleanly however the gesture or the screen goes away.

Today a recording's clock is a background thread running runTimer. It loops while isRecording is true, increments time, sends MSG_TIMER to timerHandler and then sleeps for a second. The handler updates both labels and calls stopRecording once time passes 60. stopRecording clears isRecording and posts finishRecording, which copies the label, disables the recorder, and either discards a clip under 2 seconds or plays it and shows cancel/save. Nothing ties a timer thread to the recording that started it. The only signal it ever reads is the shared isRecording flag, and it reads it only after each sleep.

That gap causes the first defect. Suppose a press is released about half a second in. The thread has already ticked once, so time is 1. finishRecording drops the clip as too short and resetRecordUi returns the state to 0. If the user presses again at about 0.8 seconds, startRecording sets isRecording back to true, resets time to 0 and starts a second thread. At 1.0 seconds the first thread wakes, sees isRecording true and keeps looping. Both threads now increment the same field. The new thread makes time 1 at 0.8 seconds, the old one makes it 2 at 1.0, and the two go on alternating: 3 at 1.8, 4 at 2.0, and so on. The label runs at double speed, the 2-second minimum is passed a fifth of a second into the new take, and the 61-tick cap arrives after about half a minute. The saved duration, which is built from time in the save dialog, is wrong as well. The catch block around the sleep only prints the exception, so an interrupt would not stop the loop either.

The second defect is in the touch listener. It handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. A recording therefore ends only when ACTION_UP arrives. When a parent intercepts the gesture, or the window loses the touch stream, the listener gets a cancel. Nothing calls stopRecording, and the take keeps going until the handler's cap stops it at time 61. The third defect is related. There is no onPause at all, so switching away mid-take leaves the microphone and clock running, and a clip being played keeps sounding in the background.

For the clock I want each recording to own a number. A private recordSession counter is bumped in startRecording before anything else happens. The thread is started with the number of the session that created it, and every tick carries that number in msg.arg1. runTimer loops only while isRecording is set and its own session is still the current one. The handler ignores any MSG_TIMER whose arg1 does not match recordSession. With this in place a thread left over from an earlier take cannot advance time after a newer take has started, and a tick it has already queued cannot redraw the labels or trigger the cap.

Stopping also needs to be prompt, so a new private stopClock clears isRecording and interrupts recordThread. The sleep's catch now returns instead of printing a stack trace, so an interrupted thread exits at once instead of running one more loop. stopRecording, onDestroy and the new onPause all go through stopClock.

I keep the stop path deliberately from bumping the session. A thread may have sent a tick just before the finger lifts. Because finishRecording is posted after that message, the handler still processes it first, and the label catches up with time before finishRecording copies tvRecordTime into tvTime. If stopping bumped the session, that last tick would be dropped, and the shown time would be one second behind the duration that gets saved.

I considered driving the clock entirely from delayed messages on timerHandler and dropping the thread. That would put every write to time on the UI thread. But the program's tests hold the record area and then wait from their own thread until time reaches at least 3. Under a test looper that does not advance on its own, a delayed-message clock might never tick. Keeping the worker thread keeps that behaviour intact. In exchange I mark time and isRecording volatile, because they are written on one thread and read on others, including by those tests. Reading a volatile int is source-compatible for every caller.

For the touch handling, ACTION_CANCEL simply falls through into the ACTION_UP branch, under the same permission check. A cancelled hold is then treated exactly like a release. The second example shows the difference. With a hold that a parent steals after three ticks, the current code records on until time is 61. With the fall-through, stopRecording runs at once, time is 3, which is not below 2, so the clip is kept and played and cancel/save appear, just as if the finger had lifted.

onPause is a different case, because nobody is there to hear a clip played back. To support it, finishRecording gains a playAfter argument. stopRecording posts it with true, which keeps today's behaviour. In the true case the state still ends at 3 and onPlayClicked still runs. The difference is that state 3 is now set inside the playback branch rather than before the length check. resetRecordUi sets state 0 on the short path in either version, so that move changes nothing. With playAfter false, a clip of at least 2 seconds stays in state 2 with the play icon and cancel/save showing, so the next press plays it. A shorter one is discarded exactly as before.

In onPause, state 1 calls stopClock and then finishRecording(false) directly, since onPause already runs on the UI thread. A finishRecording(true) that a cancel event might have posted meanwhile finds the state is no longer 1 and does nothing. The reverse order is possible too: the cancel arrives first and playback starts. For that case, and for any ordinary playback, state 3 in onPause goes through handleRecordAction. Its case 3 already pauses the recorder, stops the player, returns to state 2 and shows cancel/save when a clip exists, so I reuse that path rather than writing a second stop routine.

Several comments describe the old mechanism and need updating. These are the ones on isRecording, time and recordThread, the handler's comment about where ticks come from, the runTimer description that says an interrupt only shortens the sleep, the ordering note in startRecording, and the onDestroy note about ending the timer loop. recordThread stays public. stopClock nulls it before interrupting the thread, which is a compatible change for anything that reads it.

Some edge cases remain. When the handler calls stopRecording on the cap tick, the interrupt lands on a thread that is probably sleeping, so it exits without sending time 62. An ACTION_UP while idle or playing still calls stopRecording. stopClock is harmless there because isRecording is already false, and finishRecording ignores any state other than 1. A small window remains where an old thread has passed its loop check just as a new take resets time. The interrupt from the earlier stop makes that very unlikely, and any tick it sends carries the old session and is dropped.

A test should pin down four things. Press, release almost at once, press again, then wait about three seconds, and check that time has grown by roughly one per second rather than two. Send ACTION_CANCEL during a hold longer than two seconds and check that the state leaves 1 and cancel/save appear. Pause the fragment mid-recording and check the state is 2 with the recorder disabled, and that no playback started. Finally, the existing hold-and-wait test that waits for time to reach 3 should still pass unchanged.

@@ -63,23 +63,31 @@
 public class FragmentBSQ extends BaseNewMVVMFragment<FragmentBsqBinding, FragmentBSQVM> implements ErrorCallback {
 
     /**
-     * Cleared by stopRecording and onDestroy; the timer loop checks it once per second.
-     */
-    public boolean isRecording = false;
+     * Set by startRecording and cleared through stopClock (from stopRecording, onPause and
+     * onDestroy); the timer loop checks it before every tick.
+     */
+    public volatile boolean isRecording = false;
     /**
      * Seconds elapsed in the current recording. The timer thread increments it; the UI thread
      * reads it for the labels, the 2-second minimum and the cap, and it becomes the saved clip's
-     * duration.
-     */
-    public int time = 0;
+     * duration. Volatile because it is written and read on different threads.
+     */
+    public volatile int time = 0;
     public SaveEditDialog saveDialog;
     public ChoicePopup choicePopup;
     public TitleDialog tipDialog;
     public SaveSuccessDialog saveSuccessDialog;
     /**
-     * Holds the timer thread, which ends on its own once isRecording is false.
+     * Holds the timer thread of the current recording. stopClock interrupts it and clears the
+     * field, so the thread exits at once instead of finishing its sleep.
      */
     public Thread recordThread;
+    /**
+     * Counts recordings. Each timer thread and each tick it sends carry the number of the
+     * recording that started it, so a thread or a queued tick left over from an earlier recording
+     * can never advance or display the clock of a newer one. Only the UI thread changes it.
+     */
+    private volatile int recordSession = 0;
     public ReportPopup reportPopup;
 
     // 消息类型标识
@@ -88,10 +96,13 @@
     public final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // One MSG_TIMER arrives per second from runTimer; the cap check runs before the labels
-            // update, so recording stops on the tick where time reaches 61 and that value is still
-            // shown.
+            // One MSG_TIMER arrives per second from runTimer; ticks tagged with an older session
+            // are dropped. The cap check runs before the labels update, so recording stops on the
+            // tick where time reaches 61 and that value is still shown.
             if (msg.what == MSG_TIMER) {
+                if (msg.arg1 != recordSession) {
+                    return;
+                }
                 if (time > 60) {
                     stopRecording();
                 }
@@ -103,12 +114,14 @@
     };
 
     /**
-     * Posted by stopRecording to the UI thread. It does nothing unless the state is 1, so a
-     * repeated stop or a release during playback has no effect. It copies the elapsed time to the
-     * main label, turns off the recorder, and then either drops a clip shorter than 2 seconds or
-     * plays the result and shows cancel/save.
-     */
-    private void finishRecording() {
+     * Ends the current take on the UI thread. stopRecording posts it with playAfter true when the
+     * finger lifts or the gesture is cancelled; onPause calls it directly with playAfter false. It
+     * does nothing unless the state is 1, so a repeated stop or a release during playback has no
+     * effect. It copies the elapsed time to the main label, turns off the recorder, and then
+     * either drops a clip shorter than 2 seconds or shows cancel/save, playing the result first
+     * only when playAfter is set.
+     */
+    private void finishRecording(boolean playAfter) {
         if (viewModel.selectedIndex == 1) {
 
             binding.tvTime.setText(binding.tvRecordTime.getText());
@@ -116,15 +129,17 @@
             viewModel.selectedIndex = 2;
             binding.ivRecordPlay.setImageResource(2131558450);
             VoiceRecorder.getInstance().setRecordEnabled(false);
-            viewModel.selectedIndex = 3;
             // time counts whole ticks, so a press released before the second tick (time 0 or 1) is
             // discarded and the UI returns to idle.
             if (time < 2) {
                 ToastUtils.showToast("录音太短，请重新录制");
                 resetRecordUi();
             } else {
-
-                viewModel.onPlayClicked(requireActivity(), binding.ivRecordPlay, this::onError);
+                // Without playback the clip waits in state 2, so the next press plays it.
+                if (playAfter) {
+                    viewModel.selectedIndex = 3;
+                    viewModel.onPlayClicked(requireActivity(), binding.ivRecordPlay, this::onError);
+                }
                 // Show cancel/save
                 binding.tvCancel.setVisibility(View.VISIBLE);
                 binding.tvSave.setVisibility(View.VISIBLE);
@@ -373,20 +388,23 @@
     }
 
     /**
-     * Runs on recordThread. time increases before each message, so the first label shows one
-     * second; the loop ends at most one sleep after isRecording turns false, and an interrupt only
-     * cuts the current sleep short.
-     */
-    private void runTimer() {
-        while (isRecording) {
+     * Runs on recordThread for one recording, identified by session. time increases before each
+     * message, so the first label shows one second. The loop ends as soon as isRecording turns
+     * false or a newer recording has started, and an interrupt from stopClock ends it at once
+     * instead of only cutting the current sleep short.
+     */
+    private void runTimer(int session) {
+        while (isRecording && session == recordSession) {
             time++;
             Message msg = Message.obtain();
             msg.what = MSG_TIMER;
+            msg.arg1 = session;
             timerHandler.sendMessage(msg);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by stopClock: this recording is over.
+                return;
             }
         }
     }
@@ -441,6 +459,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture (a parent taking over the touch, or the window losing
+                    // it) ends the take the same way as lifting the finger; otherwise the
+                    // recording would run on until the cap.
+                    case MotionEvent.ACTION_CANCEL:
                         if (AppUtils.hasPermissions(getContext(), PermissionConstants.RECORD_PERMISSIONS)) {
                             stopRecording();
                         }
@@ -466,11 +488,27 @@
         observeViewModel2();
     }
 
+    /**
+     * Leaving the screen ends an ongoing recording without playing it back, since nobody would be
+     * listening, and stops a clip that is playing so it does not keep sounding in the background.
+     * A clip of at least 2 seconds stays ready for cancel/save on return.
+     */
+    @Override
+    public void onPause() {
+        if (viewModel.selectedIndex == 1) {
+            stopClock();
+            finishRecording(false);
+        } else if (viewModel.selectedIndex == 3) {
+            handleRecordAction();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Ends the timer loop and drops queued ticks so the handler no longer touches the binding;
-        // any failure while releasing audio is rethrown unchecked.
-        isRecording = false;
+        // Stops the timer thread and drops queued ticks so the handler no longer touches the
+        // binding; any failure while releasing audio is rethrown unchecked.
+        stopClock();
         timerHandler.removeCallbacksAndMessages(null);
         try {
             AudioPlayer.stopAll();
@@ -538,8 +576,10 @@
      * 启动录音
      */
     public final void startRecording() {
-        // Order matters: time, fileBaseName and saveDir are set before the timer and recorder
-        // threads start, because both threads read them.
+        // Order matters: the session number is taken and time, fileBaseName and saveDir are set
+        // before the timer and recorder threads start, because both threads read them. A new
+        // session number retires any timer thread or tick left from an earlier recording.
+        final int session = ++recordSession;
         isRecording = true;
         viewModel.selectedIndex = 1;
 
@@ -553,7 +593,7 @@
         // startPlayback and onSaveClick belong to this recording.
         viewModel.fileBaseName = System.currentTimeMillis() + "";
         viewModel.saveDir = FileUtil2.createUniqueFilePath("bsq");
-        recordThread = new Thread(this::runTimer);
+        recordThread = new Thread(() -> runTimer(session));
         recordThread.start();
         new Thread(this::startAudioRecord).start();
     }
@@ -562,10 +602,24 @@
      * 停止录音
      */
     public final void stopRecording() {
-        // Clearing the flag ends the timer loop; the UI work is posted so it runs on the UI
-        // thread.
+        // stopClock ends the timer thread at once; the UI work is posted so it runs on the UI
+        // thread, after any tick the thread has already sent.
+        stopClock();
+        binding.clRoot.post(() -> finishRecording(true));
+    }
+
+    /**
+     * Stops the recording clock: clears isRecording and interrupts the timer thread so it exits
+     * now rather than after its current sleep. Ticks it has already sent still arrive, so the
+     * label catches up with time before finishRecording copies it.
+     */
+    private void stopClock() {
         isRecording = false;
-        binding.clRoot.post(this::finishRecording);
+        Thread thread = recordThread;
+        recordThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
